Rows of the component, format and rule report can only be sorted one way: by purpose, then format, then rule name. That suits the question "which rules does this format appear in", but not the reverse. When someone wants to see everywhere a given rule uses formats, its rows end up scattered across the list. Callers should be able to choose a second ordering that keeps all rows of one rule together, with different rules that share a name kept apart, and with purpose and format order inside each rule. The default sort order must stay exactly as it is.

The class implements Comparable, so it offers a single order: purpose, then format, then rule name, each ignoring case. The class comment ties that order to the tree builders in OptimizedInfo, which expect contiguous runs of purpose and format. Rule name is only the last tie-breaker, so rows of one rule are contiguous only by luck.

Three rows show the effect. Say A is (Button, Bold, Header), B is (Button, Plain, Footer) and C is (Label, Bold, Header), where A and C carry the same rule key. Today A against B ties on purpose, and bold against plain gives -14; B against C differs on purpose, button against label, and gives -10. The sorted list is A, B, C, with the Footer row sitting between the two Header rows. Anyone wanting to walk the list one rule at a time has to collect rows by hand first.

Changing compareTo itself is out of the question. OptimizedInfo builds these rows and walks lists of them, including one headed for the clipboard, and the class comment says its tree building relies on the present grouping. A second order therefore has to be something a caller asks for explicitly. A Comparator constant, BY_RULE, fits best: it can be passed straight to Collections.sort, while anything that sorts without a comparator still gets the natural order. A mode flag on the row would be worse, because two rows in one list could then disagree about how to compare.

Inside BY_RULE the rule name comes first, since that is what a reader of the report recognises. The name alone is not enough, though, because two distinct rules can share one. Suppose rows for Button, Label and Table all name a rule Header, but the Button and Table rows have key APP-A HEADER and the Label row has APP-B HEADER. Ordering by name and then purpose would give Button, Label, Table and mix the two rules. Comparing the key second puts APP-A HEADER ahead of APP-B HEADER, so the order becomes Button, Table, Label and each rule is one run.

After name and key, the rows fall back to purpose and format in the same sense as the natural order. Rather than write that comparison twice, I move it into a small private helper, comparePurposeThenFormat, which both orders call. For the first example, BY_RULE on A against B compares header with footer and returns 2, so B goes first; A against C ties on name and key and returns -10 on purpose. The list becomes B, A, C, with both Header rows adjacent.

Using the helper means compareTo no longer nests an equalsIgnoreCase check around each compareToIgnoreCase call. The two methods agree on when strings match ignoring case, so a zero from compareToIgnoreCase is the same signal to move on to the next field. Rows (Button, bold, r2) and (button, Bold, R1) still tie on purpose and format and still give 1 on the rule name. The natural order still ignores the rule key, so rows differing only in key keep comparing equal there.

One edge is new: BY_RULE reads the rule key, which compareTo never touches. A row with a null key sorts without trouble today but would throw a NullPointerException under BY_RULE as soon as its rule name ties with another row's. I state the non-null requirement for name and key on the constant rather than invent a place for null keys in the order. Whether a caller can ever supply a null key still has to be checked before the new order is used there.

Tests should pin both orders on the A, B, C rows, the two-key Header case, and a pair whose rule names and keys differ only in case, which must fall through to purpose and format. A further case should confirm that compareTo returns zero for rows differing only in key, while BY_RULE does not. The class comment also needs a sentence about the second order, since it describes only the first.

@@ -2,9 +2,12 @@
  * Holds one row of the component, format and rule report. Rows are ordered by purpose, then
  * format, then rule name, each compared ignoring case, so sorting a list groups rows into the
  * contiguous runs that the tree builders in OptimizedInfo expect. The constructor turns the
- * category text into an enum and replaces a null format with the text null.
+ * category text into an enum and replaces a null format with the text null. BY_RULE is a second
+ * order, for callers that want the rows grouped by rule instead.
  */
 package com.lanritec.belvarex.priv.ui.cssoptimization;
+
+import java.util.Comparator;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -14,6 +17,24 @@
 {
   public static final String VERSION = ModuleVersion.register("$Id: SortableComponentFormat.java 0 2019-10-10 14:59:51Z - $");
   private final static LogHelper oLog = new LogHelper(SortableComponentFormat.class);
+
+  /**
+   * Orders rows by rule name, then rule key, then purpose, then format, each compared ignoring
+   * case. The key keeps different rules that share a name in separate runs. Rule name and key
+   * must be non-null.
+   */
+  public static final Comparator<SortableComponentFormat> BY_RULE = new Comparator<SortableComponentFormat>() {
+	  public int compare(SortableComponentFormat scf1, SortableComponentFormat scf2) {
+		  int retVal = scf1.compFormatRuleName.compareToIgnoreCase(scf2.compFormatRuleName);
+		  if (0 == retVal) {
+			  retVal = scf1.compFormatRuleKey.compareToIgnoreCase(scf2.compFormatRuleKey);
+		  }
+		  if (0 == retVal) {
+			  retVal = comparePurposeThenFormat(scf1, scf2);
+		  }
+		  return retVal;
+	  }
+  };
 
   private ComponentStore.ComponentCategory compCat;
   private String compPurpose;
@@ -104,19 +125,18 @@
    * result.
    */
   public int compareTo(SortableComponentFormat scf) {
-	  int retVal = 0;
-	  if (this.compPurpose.equalsIgnoreCase(scf.compPurpose)) {
-		  if (this.compFormat.equalsIgnoreCase(scf.compFormat)) {
-			  if (this.compFormatRuleName.equalsIgnoreCase(scf.compFormatRuleName)) {
-				  retVal = 0;
-			  } else {
-				  retVal = compFormatRuleName.compareToIgnoreCase(scf.compFormatRuleName);
-			  }
-		  } else {
-			  retVal = this.compFormat.compareToIgnoreCase(scf.compFormat);
-		  }
-	  } else {
-		  retVal =  this.compPurpose.compareToIgnoreCase(scf.compPurpose);
+	  int retVal = comparePurposeThenFormat(this, scf);
+	  if (0 == retVal) {
+		  retVal = this.compFormatRuleName.compareToIgnoreCase(scf.compFormatRuleName);
+	  }
+	  return retVal;
+  }
+
+  // Shared by compareTo and BY_RULE so that both order purpose and format the same way.
+  private static int comparePurposeThenFormat(SortableComponentFormat scf1, SortableComponentFormat scf2) {
+	  int retVal = scf1.compPurpose.compareToIgnoreCase(scf2.compPurpose);
+	  if (0 == retVal) {
+		  retVal = scf1.compFormat.compareToIgnoreCase(scf2.compFormat);
 	  }
 	  return retVal;
   }
